The exit dialog always shows the fixed prompt "退出游戏". It is used on the login screen and also on the plaza screen, where leaving may mean something else, such as going back to login. There is no way for a scene to supply its own prompt. The label's position is also hard-coded at 50 left of the scene centre, which only roughly fits that one four-character string, so any other text would sit off-centre.

Scenes should be able to pass their own prompt text when they create the dialog. The label should be centred horizontally over the dialog whatever its length. Existing callers should keep getting "退出游戏" unless they choose otherwise.

Today the dialog builds its label with the literal "退出游戏". It places it with `new Text(mScene.getCentreX() - 50, mScene.getCentreY() - 40, ...)`, and the comment above that line says plainly that the offset comes from the scene centre, not from the background. The 50 is a guess at half the width of that one string in the 22-point HeiTi font. Nothing else in the class depends on the text itself. The buttons hang off `txtTips.getBottomY()` and `bg.getLeftX()`, so they only care about the label's vertical extent.

Two scenes construct this dialog today, the login scene and the plaza scene. Both pass `this, this`. They cannot say what the dialog is for, so the plaza scene is stuck with the same prompt as the login scene. That gap is what I want to close.

I'll keep the two-argument constructor so those calls compile and behave as before. It will delegate to a new three-argument constructor that takes the prompt string. That constructor does the work the old one did and also stores the text in a new `mTips` field. A null or empty string falls back to a private `DEFAULT_TIPS` constant holding "退出游戏". A scene can then pass a value straight from a resource or variable without risking an empty label.

I considered a setter that a scene calls before showing the dialog. I prefer the constructor because of when `OnCreate` runs. The constructor assigns `mScene` after `super(qpScene)`, and `OnCreate` reads `mScene`, so `OnCreate` probably runs later than the constructor. If so, a setter would work too. But it would leave open what happens when the setter is called after the sprites are built, which a constructor argument avoids.

For placement, I'll create the `Text` at the origin and then move it. The x coordinate becomes `mScene.getCentreX() - txtTips.getWidth() / 2` and the y stays at `mScene.getCentreY() - 40`. The vertical rule is unchanged, so `getBottomY()` and both buttons land where they did for a label of the same height. I'm replacing the fixed-offset comment, which would otherwise be false, with one describing the new centring.

Here is how the two rules compare. Say the rendered label is 100 wide on a scene whose centre is at x 400. The old rule puts its left edge at 350, and the new rule also gives 400 - 50 = 350, so the two agree. For a label twice as long, 200 wide, the old rule still starts it at 350 and it spills 150 past the centre. The new rule starts it at 300, so it extends equally either side. The default "退出游戏" will move by half however far its real width differs from 100. That is the centring the task asks for, and the difference should be a few pixels.

There are some edge cases. Very long prompts can grow wider than the background frame. I won't wrap or shrink them; the prompt is the caller's choice, and a single-line `Text` does not wrap on its own. Glyphs outside the preloaded set should be fetched by the font when the text is prepared, though that still has to be confirmed for this font helper. The OK and cancel handlers, the `onFinish`-then-`dismiss` order and the null check on `mUpdateScene` all stay as they are. I'll also extend the class Javadoc to say the prompt can be supplied.

A test should check three things. First, the two-argument constructor still yields a label reading "退出游戏". Second, passing null or "" also yields "退出游戏", while a custom string is shown as given. Third, after `OnCreate` the label's horizontal midpoint, its x plus half its width, equals `mScene.getCentreX()`, and its y is still `getCentreY() - 40`.

@@ -14,6 +14,8 @@
 
 /**
  * 退出游戏对话框
+ * The prompt defaults to "退出游戏"; a scene may pass its own text when creating the dialog,
+ * and the label is centred horizontally on the scene whatever its length.
  */
 public class ExitGameDialog extends DialogEntity {
     private QPScene mScene;                                     //场景类
@@ -23,11 +25,22 @@
      * May be null; the OK handler checks it before use.
      */
     private IUpdateScene mUpdateScene;                     //场景的接口
+    private String mTips;                                       //提示文字
+
+    private static final String DEFAULT_TIPS = "退出游戏";      //默认提示文字
 
     public ExitGameDialog(QPScene qpScene, IUpdateScene loginScene) {
+        this(qpScene, loginScene, DEFAULT_TIPS);
+    }
+
+    /**
+     * @param tips prompt shown above the buttons; null or empty falls back to "退出游戏".
+     */
+    public ExitGameDialog(QPScene qpScene, IUpdateScene loginScene, String tips) {
         super(qpScene);
         mScene = qpScene;
         mUpdateScene = loginScene;
+        mTips = (null == tips || tips.length() == 0) ? DEFAULT_TIPS : tips;
     }
 
     @Override
@@ -36,9 +49,10 @@
         bg.setCentrePosition(mScene.getCentreX(), mScene.getCentreY());
         attachChild(bg);
 
-        // The label is placed 50 left of and 40 above the scene centre, not relative to the
-        // background.
-        Text txtTips = new Text(mScene.getCentreX() - 50, mScene.getCentreY() - 40, FontHelper.getHeiTiFont_22(), "退出游戏", getVertexBufferObjectManager());
+        // The label is centred horizontally on the scene centre whatever its length, and sits 40
+        // above the scene centre, not relative to the background.
+        Text txtTips = new Text(0, 0, FontHelper.getHeiTiFont_22(), mTips, getVertexBufferObjectManager());
+        txtTips.setPosition(mScene.getCentreX() - txtTips.getWidth() / 2, mScene.getCentreY() - 40);
         attachChild(txtTips);
 
         // 按钮
